Long-pressing to paste a number into the dial pad only looks at the text of the first thing on the clipboard. If someone has copied a phone link rather than plain text, or the number sits in a later entry of the clip, the long press does nothing, even though a perfectly good number is there.

Pasting should pick up the first number found anywhere in the clip, including from tel: links, without mixing in link extras such as an extension. Digits in other kinds of link must not be taken for a number. Plain text should paste as it does now.

The paste branch asks the clipboard for its primary clip, takes getItemAt(0), and goes on only if that item is non-null and its getText() is non-null. It then strips everything outside digits, plus, star and hash, and if anything is left it calls setNumber, shows the toast and consumes the press. In every other case control breaks out and the press is left unconsumed, as the comment above the check says.

That leaves two gaps, both in how the branch finds its input. A clip is a list of items, but only the first is ever examined. And an item can carry a URI instead of text, in which case getText() is null and the branch gives up. An app that offers to copy a phone link probably puts exactly such an item on the clipboard, so the user holds a number that the dial pad ignores.

Take a clip whose single item is the link tel:+1-555-123-4567;ext=89 with no text. Today itemAt.getText() is null, the inner condition fails and nothing is pasted. With the new lines the scheme matches, the part after tel: is cut at the semicolon to +1-555-123-4567, and filtering gives +15551234567. Now take a clip with two text items, Front desk and (555) 123-4567. Today the first filters down to an empty string and the inner break ends the attempt. With the new lines the loop moves on to the second item and pastes 5551234567.

The tempting shortcut is the platform's coerceToText on the item, since it turns a URI into a string. I don't want it here. It needs a context, may open a content URI to read it, and returns the whole link for anything else, so a web address ending in 2024 would paste 2024 into the dialer. Checking the scheme myself and accepting only tel: keeps the rule narrow: any other link contributes nothing, just as now.

Inside a tel: link two details matter. Parameters follow the number after a semicolon, and the character filter alone would glue their digits on, turning the first example into +1555123456789, so the cut has to come before filtering. The other is the hash. Written unescaped, as in tel:*100#, it starts the URI fragment, and the scheme-specific part would yield only *100. Working from the link's full string and decoding it afterwards gives *100# for both that form and tel:*100%23. Cutting before decoding also means an escaped semicolon is not mistaken for the start of the parameters.

Order needs a decision when an item has both text and a link. I try the text first, because that is what gets pasted today, and fall back to the link only if the text leaves nothing dialable. Across items, the first one that yields anything wins, and I never join several together, since two numbers run into one would be worse than no paste. It follows that any clip that pastes now, pastes the same digits afterwards: its first item already yields a non-empty result and the loop stops there.

The filter is needed for both text and links, so it moves into a small helper with its pattern unchanged, and the comment about (555) 123-4567 goes with it. The per-item choice becomes a second private helper, which keeps the long-press branch down to a loop, a check and the existing setNumber and toast. The null check on the item stays. The inner break has to go, because inside a loop it would stop after the first item that gives nothing, which is precisely the behaviour I am trying to get rid of. The comment on when the press goes unconsumed and the class description both speak of text only, so they need rewording too.

The one thing callers notice is that a long press is now consumed, with the pasted toast, in cases where it used to fall through. DialPadManager sets this listener with mode 0 for pasting and mode 1 for the zero key; the constructor and the meaning of the modes stay as they are, so neither registration needs touching. The filter is still permissive: a later item reading Flat 4 would paste 4, just as a first item reading that does today.

Tests should pin down the two examples above, the escaped and unescaped hash, an upper-case TEL: scheme, and an item whose text and link disagree, where the text must win. On the negative side, a web link or content URI full of digits must leave setNumber uncalled and the press unconsumed, as must a tel: link with nothing after the colon. A plain first item of (555) 123-4567 giving 5551234567 guards the existing path.

@@ -1,13 +1,15 @@
 /*
  * Long-press listener whose mode picks both the action and the type the target is cast to: 0
- * pastes dialable clipboard text into a DialPadManager, 1 types a plus sign with a tone on one,
- * and any other value starts key repeat on a DialPadNew. Pairing a mode with the wrong target type
- * throws ClassCastException at the first long press.
+ * pastes the first dialable number on the clipboard, copied as text or as a tel: link, into a
+ * DialPadManager, 1 types a plus sign with a tone on one, and any other value starts key repeat on
+ * a DialPadNew. Pairing a mode with the wrong target type throws ClassCastException at the first
+ * long press.
  */
 package com.pelrenor.app.models;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -27,6 +29,30 @@
         this.target = target;
     }
 
+    // Returns the dialable characters of one clip item, or an empty string if it has none. Text
+    // comes first; a link is read only when the text gives nothing, and only if it is a tel: link,
+    // so digits in a web address or content URI are never taken for a number.
+    private static String dialableFrom(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        String number = item.getText() == null ? "" : keepDialable(item.getText().toString());
+        Uri uri = item.getUri();
+        if (number.isEmpty() && uri != null && "tel".equalsIgnoreCase(uri.getScheme())) {
+            // Reads the full string because an unescaped # would otherwise be split off as the
+            // fragment, and drops parameters such as ;ext=89 before their digits can join the
+            // number.
+            String link = uri.toString().substring("tel:".length());
+            number = keepDialable(Uri.decode(link.split(";", 2)[0]));
+        }
+        return number;
+    }
+
+    // Keeps only digits, +, * and #, so copied text like '(555) 123-4567' becomes '5551234567'.
+    private static String keepDialable(String text) {
+        return text.replaceAll("[^0-9+*#]", "");
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int i = this.mode;
@@ -36,20 +62,17 @@
                 DialPadManager dialPadManager = (DialPadManager) obj;
                 TrackableActivity trackableActivity = (TrackableActivity) dialPadManager.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) trackableActivity.getSystemService("clipboard");
-                // With no clip, no text in the first item, or nothing left after filtering,
-                // control reaches return false, so the long press is left unconsumed.
+                // The first item that yields a number wins. With no clip, or no item that yields
+                // one, control reaches return false, so the long press is left unconsumed.
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                    ClipData.Item itemAt = clipboardManager.getPrimaryClip().getItemAt(0);
-                    if (itemAt != null && itemAt.getText() != null) {
-                        // Keeps only digits, +, * and #, so copied text like '(555) 123-4567'
-                        // becomes '5551234567'.
-                        String replaceAll = itemAt.getText().toString().replaceAll("[^0-9+*#]", "");
-                        if (!replaceAll.isEmpty()) {
-                            dialPadManager.setNumber(replaceAll);
+                    ClipData primaryClip = clipboardManager.getPrimaryClip();
+                    for (int index = 0; index < primaryClip.getItemCount(); index++) {
+                        String number = dialableFrom(primaryClip.getItemAt(index));
+                        if (!number.isEmpty()) {
+                            dialPadManager.setNumber(number);
                             Toast.makeText(trackableActivity, trackableActivity.getString(R.string.dial_pad_pasted), 0).show();
                             return true;
                         }
-                        break;
                     }
                 }
                 break;
